Tapping a cell in the picked-image grid can act on the wrong image or on none. A tap on an image or its delete mark reports the position the cell was bound to. A tap on the add cell assumes there is still room. Both are only true until the caller changes the list. A tap that arrives before the grid binds its cells again can delete a neighbouring image, send an index past the end of the list, or let the user pick beyond the limit. Taps should follow the list as it stands, and changing the limit should update the grid straight away.

Today the adapter binds each cell in getView and creates fresh anonymous click listeners there. The image and delete listeners capture the final parameter position. The add listener calls addImageClicked with no check beyond the listener being set. A comment in the image branch claims the captured position stays right because the caller changes the list and calls notifyDataSetChanged. That only holds once the grid has actually bound its cells again.

notifyDataSetChanged does not rebind on the spot. It schedules a new layout, and until that pass runs every cell keeps the listener from its last bind. A caller might also change the list from a picker result, or from an upload callback, and call notify a little later. Any tap that lands in that window is resolved against a list that no longer matches the cells on screen.

Here is an example under the present lines. The list holds A, B, C, D and maxSize is 9. The user taps the delete mark on C, so delImageAtPostion gets 2 and the caller removes C, leaving A, B, D. If a second tap reaches the same delete mark before the grid rebinds, the adapter reports 2 again and the caller removes D, which the user never touched. A tap on D's image in the same window reports 3, and a caller that does list.get(3) on a three-element list throws. The add cell has the same weakness. Some callers set maxSize to 1. With one such grid empty, the add cell is shown. Once a picked image has been added, a further tap before the rebind still reaches addImageClicked, so the limit can be exceeded.

The root cause is that the listener trusts a number taken at bind time instead of the list at tap time. I want each tap to ask the list what is true now. For image and delete taps, the stable thing to carry is the ImageItem the cell shows, not its index. At tap time, list.indexOf on that item gives its current index, or -1 once it has gone. In the example, the second delete tap finds C at -1 and is dropped. The tap on D finds it at 2 and reports 2, which is D's real index. For the add cell, the check is simply whether list.size() is still below maxSize.

The code suggests another approach: keep the captured position and compare it with list.size() at tap time. That catches the out-of-range index, but not the shift. After C is removed, position 2 is still in range and points at D, so the wrong image would still be deleted. Storing the item is what makes the shift visible.

To carry the item, I put it on ivImage and tvDel as a keyed tag, using R.id.ivImage as the key. I use a keyed tag rather than the plain tag so that it cannot clash with an image loader that uses setTag. PicassoUtil probably does not, but the keyed slot costs nothing. On the add cell I clear both tags, since a recycled view could otherwise carry an item it no longer shows. Those views are hidden there anyway.

Once the listeners no longer capture position, they need nothing from the bind. So instead of three new objects per getView call, I keep three final listener fields shared by every cell: one for add, one for the image, one for delete. Each reads the current state through a small private helper that turns the tapped view's tag into a current index. getView then only sets visibility, loads the image, sets the tags and attaches the shared listeners. The comment claiming the captured position stays right is false under the new approach, so it goes. The comment at the top of getView now also names tags and listeners among what is set on every call.

The second half of the gap is setMaxSize. getCount depends on maxSize, but setMaxSize only stores the number and never tells the grid. If a caller lowers the limit after the adapter is attached, the add cell stays on screen until something else triggers notify. With the new add-tap check, that leftover cell would simply ignore taps, which looks broken. So setMaxSize calls notifyDataSetChanged when the value actually changes. A caller passing 9, the default, causes no notification. One passing 1 causes one, which is harmless when no observer is registered yet. The field comment on maxSize now says that changing it lays the grid out again.

Edge cases. If the tag is missing, the helper returns -1 and the tap is dropped. That can only happen on the add cell, whose image views are hidden. indexOf relies on equals. If ImageItem does not override it, which is probably the case, this is identity, which is exactly right. If ImageItem does compare paths, a list holding the same path twice would report the first copy. For a delete that still removes an equal item, so the visible result is the same. The add check does not look at the bound position at all. A cell bound as the add cell stays an add cell conceptually even after images are removed, and only the room left matters. A list longer than maxSize still shows in full and still has no add cell, as getCount says.

Nothing changes for callers in the normal flow. When the grid is up to date, the item's index equals the bound position, so itemClicked and delImageAtPostion receive the same numbers as today, and addImageClicked still passes this adapter. The differences a caller can notice: taps on images already removed are ignored, shifted images report their new index, add taps at the limit are ignored, and setMaxSize with a new value notifies observers. The interfaces, getNumber, getCount and getItem keep their signatures and results.

A test should bind four items and capture the delete view for the third. It should remove that item from the list without notifying, then perform a click, and pin down that no callback fires. It should perform a click on the fourth image's view and expect itemClicked(2). With maxSize 1 and one item added after binding the add cell, a click on it should not reach addImageClicked. Finally, it should check that setMaxSize moves getCount between list.size() plus one and list.size(), and that a registered observer hears about it only when the value differs.

The file header describes where taps go, so it gains one sentence saying that taps are checked against the list as it stands when they arrive, and dropped once their image has left the list or the list is full.

@@ -3,7 +3,10 @@
  * list while the list holds fewer than maxSize items. getView treats the position equal to
  * list.size() as that add cell and every lower position as an image, loaded through PicassoUtil
  * from its thumbnail path. Taps on the add cell and on an image go to AddImageListencer, and taps
- * on the delete mark go to DelImageListencer; both calls pass this adapter along.
+ * on the delete mark go to DelImageListencer; both calls pass this adapter along. Each tap is
+ * checked against the list as it stands when the tap arrives: image and delete taps report the
+ * item's current index and are dropped once it has left the list, and add taps are dropped once
+ * the list holds maxSize images.
  */
 package com.dorrivik.jiujian.adapter;
 
@@ -34,11 +37,44 @@
      */
     private int number;
     /**
-     * maxSize counts images only, and the add cell is dropped once the list reaches it.
+     * maxSize counts images only, and the add cell is dropped once the list reaches it. Changing
+     * it lays the grid out again.
      */
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    /**
+     * One listener per kind of tap, shared by every cell. Each reads the list when the tap arrives
+     * rather than the position the cell was bound to, since a tap can come after the caller
+     * changed the list but before the grid has bound its cells again.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list may have reached maxSize since the add cell was bound.
+            if (addImageListencer != null && list.size() < maxSize) {
+                addImageListencer.addImageClicked(GridImgAdapter.this);
+            }
+        }
+    };
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(v);
+            if (addImageListencer != null && position >= 0) {
+                addImageListencer.itemClicked(position);
+            }
+        }
+    };
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(v);
+            if (delImageListencer != null && position >= 0) {
+                delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+            }
+        }
+    };
 
     public GridImgAdapter(Context context, List<ImageItem> list, int number) {
         this.context = context;
@@ -51,7 +87,11 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        if (this.maxSize != maxSize) {
+            this.maxSize = maxSize;
+            // Whether the add cell shows depends on maxSize, so the grid has to bind again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddImageListencer(AddImageListencer addImageListencer) {
@@ -83,8 +123,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view comes back as it was, so every visibility below is set again on each
-        // call, because the view may have last shown the other kind of cell.
+        // A recycled view comes back as it was, so every visibility, tag and listener below is set
+        // again on each call, because the view may have last shown the other kind of cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.core_b_item_grid_img, parent, false);
         }
@@ -97,39 +137,31 @@
         tvDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addImageListencer != null) {
-                        addImageListencer.addImageClicked(GridImgAdapter.this);
-                    }
-                }
-            });
+            // The image views are hidden here; clearing their tags keeps no stale item on them.
+            ivImage.setTag(R.id.ivImage, null);
+            tvDel.setTag(R.id.ivImage, null);
+            tvAdd.setOnClickListener(addClickListener);
         } else {
+            ImageItem item = list.get(position);
             // The image reloads on every bind, since a recycled ImageView may still show an
             // earlier cell's picture.
-            PicassoUtil.setImag(context, list.get(position).getThumbnailPath(), ivImage);
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addImageListencer != null) {
-                        // position is the one this view was bound to. It stays right because the
-                        // caller changes the list and calls notifyDataSetChanged, which binds
-                        // every cell again.
-                        addImageListencer.itemClicked(position);
-                    }
-                }
-            });
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delImageListencer != null) {
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
-                    }
-                }
-            });
+            PicassoUtil.setImag(context, item.getThumbnailPath(), ivImage);
+            // The item rides on the views so that a tap can look up where it stands in the list
+            // when the tap arrives.
+            ivImage.setTag(R.id.ivImage, item);
+            tvDel.setTag(R.id.ivImage, item);
+            ivImage.setOnClickListener(imageClickListener);
+            tvDel.setOnClickListener(delClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * The index the tapped cell's item holds in the list now, or -1 once it has left the list.
+     */
+    private int currentPosition(View v) {
+        Object item = v.getTag(R.id.ivImage);
+        return item == null ? -1 : list.indexOf(item);
     }
 
     public interface AddImageListencer {
